The permission labels in the privacy rules list go stale. Each row shows "open" or "go to settings" depending on whether its permission is granted, but that is decided only when the row is bound. The setting area sends the user to the system settings screen. When they come back, every row still shows what it showed before, because nothing asks the list to check again. The screen needs a way to bring the labels up to date on return. It should redraw only the rows whose permission actually changed, so the list does not flicker needlessly.

Today the label for each row is chosen inside onBindViewHolder. A seven-case switch on position calls one PermissionManagerUtils check per row: camera, album, call phone, storage, SMS, location and contacts. It sets settingText to open_rules when the check returns true and to rules_setting otherwise. The existing comment says this plainly: the label reflects the permission state only when the row is bound, and it changes only when that row is bound again.

That is the gap. The setting area's click goes to onSetting, which the activity registers, and it presumably opens the system permission screen. After the user toggles a permission there and returns, no rebind happens. With only seven rows the list most likely fits on screen, so none of them scroll out and back. The label the user sees is whatever was decided before they left, which is exactly the moment it is most likely to be wrong.

The adapter itself cannot know when the user comes back. That is an activity lifecycle event. What the adapter can offer is a public method the activity calls from its resume path. The method re-runs the permission checks and tells the RecyclerView which rows need redrawing. Wiring that call into the activity is a separate step. The adapter is only constructed and given a listener there today, so nothing breaks until then, and the new method simply goes unused.

The obvious shortcut would be for the activity to call notifyDataSetChanged after returning. That works, but it rebinds all seven rows every time the screen resumes. It rebuilds seven spans and click listeners even when nothing changed, and it throws away item animations. It also pushes knowledge of when to refresh onto every host. I would rather keep the decision inside the adapter, which already owns the mapping from position to permission. It can redraw only the positions whose state differs from what is on screen.

Comparing requires two things the code lacks. The first is a record of the state each row was last drawn with. The second is a way to run one row's permission check outside of binding. For the record I keep a Boolean array sized from titles.length, created in the constructor. I use boxed Boolean rather than primitive boolean on purpose: null means the row has never been bound. A refresh skips such rows, because they will compute their label fresh whenever they are first bound, and notifying a position that was never drawn would be pointless. Field initializers run before the constructor body, so titles is already populated when the array is sized.

For the per-row check, the switch moves into a private isPermissionGranted(int position). It returns the result of the same PermissionManagerUtils call for each case, and false for any position outside the seven. onBindViewHolder then calls it once, stores the result in the array, and picks the label from that single boolean. This also removes seven copies of the same if/else setText pair, which the refresh logic would otherwise have had to duplicate. The titles comment listing "a switch case" as one of the things to add per row stays true; the switch just lives in a different method.

The storage case deserves care. Today it calls isOpenStoragePermission twice: once inside the PkLog.d call and once for the if. In the new method I call it once, log that value with the same tag and the same String.valueOf formatting, and return it. The log line is identical, and the label can no longer disagree with what was logged in the unlikely case the two calls straddled a permission change. I keep the comment but reword it, since "the same check then runs again" would no longer be true.

The default branch returning false is a small behavioural difference in principle. Before, a position outside 0 to 6 left settingText untouched. Now it would get rules_setting. getItemCount returns titles.length, which is 7, so onBindViewHolder never receives such a position. I mention it only so nobody is surprised when adding an eighth title without a matching case.

The refresh method walks the array. For each non-null entry it compares the stored value with a fresh isPermissionGranted call and calls notifyItemChanged(position) when they differ. It returns true if at least one row was notified, which lets the caller decide whether anything else on the screen needs attention. I deliberately do not write the new value into the array inside refresh. The rebind triggered by notifyItemChanged goes through onBindViewHolder, which stores whatever it actually drew. Keeping a single writer avoids the array claiming a state the screen does not show yet. If refresh is called twice before the rebind runs, the second call notifies the same row again, which RecyclerView coalesces and is harmless.

Take a concrete run. The camera permission is denied when the list first appears. Row 0 binds, isPermissionGranted(0) returns false, settingText gets rules_setting, and the array holds false at index 0. The user taps the setting area, grants the camera in system settings, and returns. Under the present code, row 0 still reads rules_setting until something happens to rebind it, and nothing does. Under the new code the activity calls the refresh method. isPermissionGranted(0) now returns true, which differs from the stored false. notifyItemChanged(0) fires, row 0 rebinds to open_rules, the array now holds true, and the method returns true. Rows 1 to 6, whose permissions did not change, are not touched.

A second example is a return with nothing changed, say the user opened settings and backed out. Every stored value matches its fresh check, no notify is sent, and the method returns false. That costs seven permission checks plus one storage log line, and no redraw.

The click listeners are unaffected. The setting area still calls onSetting with no position, and the message text still reports its captured position through onRules. The listener interface is unchanged, so the activity's anonymous implementation keeps compiling and behaving the same. The constructor signature is the same. Every label drawn on first bind is exactly what it is today, since the same check feeds the same open_rules or rules_setting choice.

I also update the class header comment. It currently describes the label as reflecting whether the permission is currently granted, which is only true at bind time. I add that the host can ask the adapter to re-check after returning from settings, and that only changed rows are redrawn.

A test should pin down several things. A row that was never bound is not notified by refresh. A row whose permission flips between bind and refresh gets exactly one notifyItemChanged for its position, and the method returns true. When nothing changes, no notification is sent and the result is false. The storage row logs once per check with the same tag as before. With a mocked or stubbed PermissionManagerUtils and a spied adapter, these are straightforward to assert.

@@ -4,7 +4,9 @@
  * currently granted. Rows are defined purely by position: titles, messages, the permission checks
  * in the switch and the activity's ruleUrls all use the same index. Clicks are not handled here
  * but forwarded through OnPrivacyRulesItemClickListener, which the activity registers after
- * creating the adapter; until then, taps do nothing.
+ * creating the adapter; until then, taps do nothing. Labels are decided when a row is bound; the
+ * host can call refreshPermissionStates, for example on returning from the system settings
+ * screen, to re-check every bound row and redraw only those whose permission state changed.
  */
 package com.galderen.movie.activity.privacy.adapter;
 
@@ -66,6 +68,12 @@
      */
     private Context context;
 
+    /**
+     * Permission state each row's label was last drawn with, by position. An entry stays null
+     * until its row is bound for the first time.
+     */
+    private Boolean[] shownStates;
+
 
     /**
      * Callbacks for the two clickable parts of a row: the setting area, which carries no position,
@@ -90,6 +98,29 @@
 
     public PrivacyRulesAdapter(Context context) {
         this.context = context;
+        this.shownStates = new Boolean[titles.length];
+    }
+
+    /**
+     * Runs every bound row's permission check again and redraws only the rows whose label no
+     * longer matches, for example after the user returns from the system settings screen. Rows
+     * that have not been bound yet are skipped; they pick up the current state when bound.
+     *
+     * @return true if at least one row was redrawn
+     */
+    public boolean refreshPermissionStates() {
+        boolean changed = false;
+        for (int position = 0; position < shownStates.length; position++) {
+            Boolean shown = shownStates[position];
+            if (shown == null) {
+                continue;
+            }
+            if (shown.booleanValue() != isPermissionGranted(position)) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -115,63 +146,14 @@
         holder.msgText.setText(spannableString);
 
         // Each position checks one permission and picks the label: open_rules when the check
-        // returns true, rules_setting otherwise. The label reflects the permission state only when
-        // the row is bound, and it changes only when that row is bound again.
-        switch (position) {
-            case 0:
-                if (PermissionManagerUtils.isOpenCameraPermission(context)) {
-                    holder.settingText.setText(context.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.settingText.setText(context.getResources().getString(R.string.rules_setting));
-                }
-                break;
-            case 1:
-                if (PermissionManagerUtils.isOpenAlbumPermission(context)) {
-                    holder.settingText.setText(context.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.settingText.setText(context.getResources().getString(R.string.rules_setting));
-                }
-                break;
-            case 2:
-                if (PermissionManagerUtils.isOpenCallPhonePermission(context)) {
-                    holder.settingText.setText(context.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.settingText.setText(context.getResources().getString(R.string.rules_setting));
-                }
-                break;
-            case 3:
-                // Logs the storage check result; the same check then runs again to choose the
-                // label.
-                PkLog.d("Privacy isOpenStoragePermission ",String.valueOf(PermissionManagerUtils.isOpenStoragePermission(context)));
-                if (PermissionManagerUtils.isOpenStoragePermission(context)) {
-                    holder.settingText.setText(context.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.settingText.setText(context.getResources().getString(R.string.rules_setting));
-                }
-                break;
-            case 4:
-                if (PermissionManagerUtils.isOpenSmsPermission(context)) {
-                    holder.settingText.setText(context.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.settingText.setText(context.getResources().getString(R.string.rules_setting));
-                }
-                break;
-
-            case 5:
-                if (PermissionManagerUtils.isOpenLocationPermission(context)) {
-                    holder.settingText.setText(context.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.settingText.setText(context.getResources().getString(R.string.rules_setting));
-                }
-                break;
-
-            case 6:
-                if (PermissionManagerUtils.isOpenContanctsPermission(context)) {
-                    holder.settingText.setText(context.getResources().getString(R.string.open_rules));
-                } else {
-                    holder.settingText.setText(context.getResources().getString(R.string.rules_setting));
-                }
-                break;
+        // returns true, rules_setting otherwise. The state used is remembered so that
+        // refreshPermissionStates can tell which rows have gone stale since they were bound.
+        boolean granted = isPermissionGranted(position);
+        shownStates[position] = granted;
+        if (granted) {
+            holder.settingText.setText(context.getResources().getString(R.string.open_rules));
+        } else {
+            holder.settingText.setText(context.getResources().getString(R.string.rules_setting));
         }
 
         // The setting area calls onSetting with no row information, whichever row is tapped. The
@@ -200,6 +182,35 @@
 
     }
 
+    /**
+     * Runs the permission check that belongs to a row. Positions outside the seven rows report
+     * false.
+     */
+    private boolean isPermissionGranted(int position) {
+        switch (position) {
+            case 0:
+                return PermissionManagerUtils.isOpenCameraPermission(context);
+            case 1:
+                return PermissionManagerUtils.isOpenAlbumPermission(context);
+            case 2:
+                return PermissionManagerUtils.isOpenCallPhonePermission(context);
+            case 3: {
+                // Logs the storage check result; the same value then chooses the label.
+                boolean storageGranted = PermissionManagerUtils.isOpenStoragePermission(context);
+                PkLog.d("Privacy isOpenStoragePermission ", String.valueOf(storageGranted));
+                return storageGranted;
+            }
+            case 4:
+                return PermissionManagerUtils.isOpenSmsPermission(context);
+            case 5:
+                return PermissionManagerUtils.isOpenLocationPermission(context);
+            case 6:
+                return PermissionManagerUtils.isOpenContanctsPermission(context);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // titles is assigned at construction, so the count is its length, 7.
